When the system `http.agent` property is unset or empty, the User-Agent built from device details can be unfit to send. Non-ASCII characters in the model or build id go through raw, while the same characters in the system property are escaped. Details the platform does not know show up as "null" or "unknown". The locally built agent should be printable ASCII like the system one. It should omit an unknown VM version, model or build id, and report an unknown Android version as 1.0. The agent must stay unchanged when the property is set.

`getSafeHttpAgent` has two sources for its result. It first reads the `http.agent` system property, and if that is null or empty it asks `buildUserAgent` for a substitute. The name promises a safe string, and the comment above it says that every character outside printable ASCII is escaped. That holds only for the first source, because the escaping loop sits inside the `if (userAgent != null)` block that handles the property. The substitute is assigned after that block and returned exactly as `buildUserAgent` made it.

This is the wrong way round in terms of risk. The substitute contains `Build.MODEL` and `Build.ID`, which are strings chosen by the device manufacturer, and nothing in the function restricts them to ASCII. `DeviceInfoInterceptor` calls `getUserAgent`, so the text probably ends up in a request header. HTTP clients such as OkHttp reject header values with characters outside the ASCII range, so an accented or Chinese model name could make a request fail before it is sent.

The second weakness is in how `buildUserAgent` decides that a detail is missing. It tests the release, the model and the id for emptiness. Android, however, fills an absent build property with the constant `Build.UNKNOWN`, whose value is "unknown", so an emptiness test lets the usual form of a missing value through. The VM version has no test at all. `System.getProperty` returns null for an unset property, and appending a null string to a `StringBuilder` writes the four letters "null".

Take a device where `http.agent` is unset, the VM version is 2.1.0, the Android version is 13, the model is "Café 5" and the id is "TQ1A", with a `CODENAME` of "REL". Today the base agent is `Dalvik/2.1.0 (Linux; U; Android 13; Café 5 Build/TQ1A)`, with the é left raw. With the new code it becomes `Dalvik/2.1.0 (Linux; U; Android 13; Caf\u00e9 5 Build/TQ1A)`, where `\u00e9` is six plain ASCII characters. That is the form the same letter already gets when it arrives through the system property.

Now take a poorly configured image on API 29 with no `java.vm.version`, a `CODENAME` of "REL", and "unknown" for release, model and id. The present code produces `Dalvik/null (Linux; U; Android unknown; unknown Build/unknown)`. The new code produces `Dalvik (Linux; U; Android 1.0)`. The second string says less, but everything in it is either true or the default that the function already uses for an empty release. A server that groups requests by model no longer sees a model called "unknown".

For the escaping, I move the loop into `escapeNonPrintable` and call it once, on whatever `getSafeHttpAgent` is about to return. The alternative is to escape the model and the id separately inside `buildUserAgent`. That would work for these two values, but the version and the VM version would need the same care, and any detail added later could be forgotten. One call at the exit covers both sources and makes the function's name accurate.

The condition in the loop stays as it is: codes above 0x1f and below 127 are copied, and everything else becomes a backslash, a `u` and four hex digits. For a non-empty property the result is therefore the same as today, because the same characters go through the same test. An empty property still leads to the substitute, since the emptiness check now simply runs on the raw value, and escaping never turns a non-empty string into an empty one.

There must be exactly one pass over each string, and the new arrangement guarantees that. A second pass would actually be harmless, because the escape sequences consist only of printable ASCII and would be copied unchanged. I still prefer the single call, since nobody then has to prove that property. A null substitute stays null: `buildUserAgent` can still return null after an exception, and the return expression passes that on instead of escaping it.

For missing details I add `knownOrNull`, which returns null for a null, blank or `Build.UNKNOWN` value and otherwise returns the value untouched. Repeating the comparison with "unknown" at each use would be shorter at first, but the four details would then each carry their own idea of what missing means, which is how the present gap arose. Counting a blank string as missing also avoids an agent with a separator followed only by spaces.

I do not trim values or compare them without regard to case. A model with a trailing space is still a real model, and changing its text would alter agents that work today for no clear gain. I also leave parentheses alone. They could look dangerous inside the parenthesised part of the agent, but real model names such as "Moto G (4)" contain balanced ones, and HTTP allows comments to nest. Escaping them would change correct agents, so that is a separate question.

The version choice moves into `getAndroidVersion`. The present lines compute a value from `RELEASE` and then overwrite it on API 30 and later with `RELEASE_OR_CODENAME`, so the "1.0" default has to be written twice. The new function picks the right field first and applies the default once. I considered using `RELEASE` when `RELEASE_OR_CODENAME` is unknown, but today an empty `RELEASE_OR_CODENAME` becomes "1.0" directly, and I keep that rule.

For the VM version I drop the slash together with the missing number. A product name without a version is valid in a User-Agent header, whereas `Dalvik/` with nothing after it is not. Inventing a number would be misleading, because the VM version is what a reader would use to tell runtimes apart. The Android version is treated differently only because "1.0" is already its established default. When the VM version is known, the text is still `Dalvik/` followed by that version.

The callers need no change. `getUserAgent` keeps its signature, and both the interceptor and the reporting class that call it still receive a non-null string. What they can notice is different text on devices that use the substitute, and only where a detail was unknown or outside printable ASCII. Since `getUserAgent` returns its cached value once it has one, a badly built agent currently stays in use as long as the cache is filled, which makes it more worthwhile to build it correctly the first time.

A test should clear `http.agent` and the cached field, then set the build fields. It should check the two examples above, plus a `CODENAME` other than "REL", where the model is still left out. It should also set the property to a plain ASCII string and to one with an accented letter, to confirm that the first comes through unchanged and the second is escaped as before. A last case with ordinary values for every detail should confirm the familiar full form, so that the rewrite cannot shift a space or a separator unnoticed.

@@ -2,8 +2,9 @@
  * Reads and caches two device strings: a telephony device identifier and an HTTP User-Agent. Each
  * public getter returns its field once that field is non-empty. An empty result is never stored,
  * so the lookup runs again on the next call. getUserAgent builds on getSafeHttpAgent, which falls
- * back to buildUserAgent when the system http.agent property is missing or empty. Exceptions are
- * caught and printed, and the caller gets an empty or default string instead.
+ * back to buildUserAgent when the system http.agent property is missing or empty. Either agent is
+ * escaped to printable ASCII, and the built one leaves out details that the platform does not
+ * know. Exceptions are caught and printed, and the caller gets an empty or default string instead.
  */
 package app.deviceinfo
 
@@ -63,22 +64,25 @@
     }
 
     // Escapes every character outside printable ASCII as \uXXXX
+    private fun escapeNonPrintable(text: String): String {
+        var sb = StringBuilder(text.length)
+        for (c in text) {
+            if (c.code > 0x1f && c.code < 127) {
+                sb.append(c)
+            } else {
+                var escaped = String.format("\\u%04x", c.code)
+                sb.append(escaped)
+            }
+        }
+        return sb.toString()
+    }
+
+    // Returns the base agent: the http.agent property, or a locally built agent when the property
+    // gives nothing. The result is escaped in both cases, so it holds only printable ASCII.
     private fun getSafeHttpAgent(): String? {
         var userAgent: String? = ""
         try {
             userAgent = System.getProperty("http.agent")
-            if (userAgent != null) {
-                var sb = StringBuilder()
-                for (c in userAgent) {
-                    if (c.code > 0x1f && c.code < 127) {
-                        sb.append(c)
-                    } else {
-                        var escaped = String.format("\\u%04x", c.code)
-                        sb.append(escaped)
-                    }
-                }
-                userAgent = sb.toString()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,36 +91,36 @@
         if (userAgent.isNullOrEmpty()){
             userAgent = buildUserAgent()
         }
-        return userAgent
+        // Escaping comes last because the model and build id in a locally built agent can hold any
+        // character.
+        return if (userAgent == null) null else escapeNonPrintable(userAgent)
     }
 
 
     private fun buildUserAgent(): String? {
         try {
-            // An empty release string becomes "1.0".
-            var version = Build.VERSION.RELEASE.ifEmpty { "1.0" }
-            // On API 30 and later, RELEASE_OR_CODENAME replaces the version, with the same "1.0"
-            // fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                version = Build.VERSION.RELEASE_OR_CODENAME
-                if (version.isEmpty()) version = "1.0"
+            var builder = StringBuilder(64)
+            builder.append("Dalvik")
+            // Without a VM version the product name stands alone, with no slash after it.
+            var vmVersion = knownOrNull(System.getProperty("java.vm.version"))
+            if (vmVersion != null) {
+                builder.append("/")
+                builder.append(vmVersion)
             }
-            var builder = StringBuilder(64)
-            builder.append("Dalvik/")
-            builder.append(System.getProperty("java.vm.version"))
             builder.append(" (Linux; U; Android ")
-            builder.append(version)
-            var model = Build.MODEL
-            // The model is appended only when CODENAME is "REL". The result has the shape
+            builder.append(getAndroidVersion())
+            // The model is appended only when CODENAME is "REL". With every detail known, the
+            // result has the shape
             // Dalvik/<vm> (Linux; U; Android <version>; <model> Build/<id>).
             if ("REL" == Build.VERSION.CODENAME) {
-                if (model != null && model.isNotEmpty()) {
+                var model = knownOrNull(Build.MODEL)
+                if (model != null) {
                     builder.append("; ")
                     builder.append(model)
                 }
             }
-            var id = Build.ID
-            if (id != null && id.isNotEmpty()) {
+            var id = knownOrNull(Build.ID)
+            if (id != null) {
                 builder.append(" Build/")
                 builder.append(id)
             }
@@ -126,6 +130,32 @@
             e.printStackTrace()
         }
         return null
+    }
+
+
+    /**
+     * Returns the Android version for the built agent: RELEASE_OR_CODENAME on API 30 and later,
+     * RELEASE before that. An unknown version becomes "1.0".
+     */
+    private fun getAndroidVersion(): String {
+        var version: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Build.VERSION.RELEASE_OR_CODENAME
+        } else {
+            Build.VERSION.RELEASE
+        }
+        return knownOrNull(version) ?: "1.0"
+    }
+
+    /**
+     * Returns the value unchanged, or null if it carries no information. Android fills a missing
+     * build property with Build.UNKNOWN instead of an empty string, so that placeholder counts as
+     * missing too.
+     */
+    private fun knownOrNull(value: String?): String? {
+        if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+            return null
+        }
+        return value
     }
 
 
